The old Cyprus ID front recognizer lets callers switch extraction of name, surname and document number on or off, but the ID number cannot be controlled at all. An app that only needs the ID number, or wants to skip it, has no switch for it. Switching text extraction as a whole takes three separate calls that still leave the ID number out, and nothing tells a caller whether any text field is enabled. The recognizer needs full control over the ID number field and whole-set handling of its text fields.

The recognizer is a thin Java shell over native settings. Every option is a public method that passes getNativeContext() to a static native forwarder, and nothing is cached in Java. Four text values come back on the Result: getName, getSurname, getDocumentNumber and getIdNumber. Three of them have a matching pair of extraction methods on the recognizer: setExtractName and shouldExtractName, setExtractSurname and shouldExtractSurname, and setExtractDocumentNumber and shouldExtractDocumentNumber. The fourth, the ID number, has no such pair. The comment inside getIdNumber even states this: the ID number has no extraction flag in this class, unlike name, surname and document number.

That asymmetry is the gap. A caller who reads only the ID number off the card can turn the other three fields off, but cannot express the opposite. A caller who wants no text at all, for example to collect only the face image and the full document image, still gets whatever the native settings do for the ID number by default, because Java offers no way to change it. The Result exposes the field, so the recognizer should also expose the switch.

The second gap is ergonomic, and it follows from the first. To configure text extraction as a whole, a caller writes three setter calls today, four once the ID number switch exists, and has to keep that list in sync with the recognizer by hand. The same applies to asking whether the recognizer will read any text. The comment above setExtractName already says these extraction flags sit outside every implemented interface, so only code holding the concrete type can reach them. That means the concrete type is the natural home for a whole-set operation.

For the ID number switch, I follow the existing pattern exactly. There is a public setExtractIdNumber that forwards to a private static native extractIdNumberNativeSet, and a public shouldExtractIdNumber that forwards to extractIdNumberNativeGet. Both take the long native context first, matching every other forwarder. The native settings have to provide these two entry points next to the existing name, surname and document number ones. That is the one dependency outside this class, and it has to be checked against the native side before release. The ID number is read on this side anyway, so the native settings probably already carry the underlying flag.

I considered caching the new flag in a Java field, or keeping the whole-set state in Java, and rejected both. The header comment is explicit that every value lives in native memory and nothing is cached in Java. clone goes through nativeCopy and parcelling goes through nativeSerialize and nativeDeserialize, so a Java-side field would be lost on clone, or would need extra parcel handling that the base class does not know about. Keeping the flag native means copy, serialize and deserialize carry it for free, as long as the native settings include it, which they must for the getter to work at all.

For the whole-set operations, I add setExtractAllTextFields(boolean) and shouldExtractAnyTextField(). The setter calls the four public setters in turn rather than their native forwarders directly. That keeps one path per flag, so any future Java-side behaviour on an individual setter also applies here. The query ORs the four public getters. I chose "any" rather than "all" for the query because the practical question a caller asks before relying on the Result's text getters is whether text recognition is in play at all. "All enabled" can be derived from the individual getters if anyone needs it.

The whole-set setter deliberately leaves the image options alone. Face image, full document image, encoding, DPI, extension factors and glare detection all have their own interfaces and forwarders, and mixing them into a text-field switch would surprise callers who disable text only to keep images. The javadoc says so in one sentence.

Here is an example with values. A caller that wants images only today calls setExtractName(false), setExtractSurname(false) and setExtractDocumentNumber(false). Afterwards shouldExtractName, shouldExtractSurname and shouldExtractDocumentNumber all return false, and the ID number stays at whatever the native default is, with no Java call able to change it. With the new lines, setExtractAllTextFields(false) makes all four getters, including shouldExtractIdNumber, return false, and shouldExtractAnyTextField() returns false.

A second example covers the reverse. A caller wants only the ID number, so it calls setExtractAllTextFields(false) followed by setExtractIdNumber(true). Afterwards shouldExtractName, shouldExtractSurname and shouldExtractDocumentNumber return false, shouldExtractIdNumber returns true, and shouldExtractAnyTextField() returns true because one of the four ORed getters is true. Under the present code, the nearest a caller can get is the three false calls with the ID number left untouched.

One edge case is ordering. The whole-set setter performs four separate native writes, so it is not atomic with respect to another thread reading the settings. That matches every other setter in the class, which also performs unsynchronised native writes. The existing recognizers are configured before scanning starts, so I do not add locking that the rest of the class lacks. Another edge case is a later individual call overriding part of the set. That is intended, and it is exactly how the ID-number-only example works.

Several comments need to be mended. The comment in Result.getIdNumber says the ID number has no extraction flag in this class, and that becomes false, so it should instead point to the recognizer's ID number switch alongside the other three. The class-level note above setExtractName says the extraction flags from here on are outside every interface. That stays true and should also cover the new methods, so I reword it slightly and give setExtractName its own description. I also give short javadocs to setExtractSurname and setExtractDocumentNumber, so the four per-field setters read consistently next to the new ones. None of this changes any existing signature, return value, exception or default.

Nothing already in the class changes behaviour. The existing three pairs keep their forwarders. consumeResultFrom, serialize, deserialize, destruct and clone are untouched, and the Result's getters still read straight from native code on every call. The new methods are additive, so any code compiled against the current public surface keeps compiling and behaving the same.

A test should pin down several things. Each individual setter round-trips through its getter, including the new ID number pair for both true and false. setExtractAllTextFields(false) drives all four getters to false, and shouldExtractAnyTextField() then returns false. setExtractAllTextFields(true) drives all four to true. An individual setter after the whole-set call wins for its own field only. The ID number flag survives clone(), which goes through nativeCopy, and also survives a Parcel round trip through CREATOR, which goes through nativeConstruct and then the base class deserialisation.

The test should also confirm that setExtractAllTextFields does not alter shouldReturnFaceImage, shouldReturnFullDocumentImage, the encoding flags or the DPI values, so the promise in the javadoc is enforced and not just stated. On a device, a front-side scan with only the ID number enabled should still fill getIdNumber while the other three text getters carry no extracted value. The exact empty representation is whatever the native result produces today for a disabled field.

@@ -277,8 +277,12 @@
 
 
     /**
-     * The extraction flags from here on are not declared in any implemented interface, so only
-     * code that holds this class type can change them.
+     * The extraction flags from here on, including the whole-set helpers for all text fields, are
+     * not declared in any implemented interface, so only code that holds this class type can
+     * change them.
+     *
+     * Sets whether the name should be extracted from the front side.
+     * @param extractName true to extract the name, false to skip it
      */
     public void setExtractName(boolean extractName) {
         extractNameNativeSet(getNativeContext(), extractName);
@@ -293,6 +297,10 @@
     private static native boolean extractNameNativeGet(long nativeContext);
 
 
+    /**
+     * Sets whether the surname should be extracted from the front side.
+     * @param extractSurname true to extract the surname, false to skip it
+     */
     public void setExtractSurname(boolean extractSurname) {
         extractSurnameNativeSet(getNativeContext(), extractSurname);
     }
@@ -312,11 +320,58 @@
 
     private static native boolean extractDocumentNumberNativeGet(long nativeContext);
 
+    /**
+     * Sets whether the document number should be extracted from the front side.
+     * @param extractDocumentNumber true to extract the document number, false to skip it
+     */
     public void setExtractDocumentNumber(boolean extractDocumentNumber) {
         extractDocumentNumberNativeSet(getNativeContext(), extractDocumentNumber);
     }
 
     private static native void extractDocumentNumberNativeSet(long nativeContext, boolean extractDocumentNumber);
+
+
+    /**
+     * Sets whether the ID number should be extracted from the front side.
+     * @param extractIdNumber true to extract the ID number, false to skip it
+     */
+    public void setExtractIdNumber(boolean extractIdNumber) {
+        extractIdNumberNativeSet(getNativeContext(), extractIdNumber);
+    }
+
+    private static native void extractIdNumberNativeSet(long nativeContext, boolean extractIdNumber);
+
+    /**
+     * @return whether the ID number will be extracted from the front side
+     */
+    public boolean shouldExtractIdNumber() {
+        return extractIdNumberNativeGet(getNativeContext());
+    }
+
+    private static native boolean extractIdNumberNativeGet(long nativeContext);
+
+
+    /**
+     * Turns extraction of every text field on this side on or off in one call: name, surname,
+     * document number and ID number. Image options and glare detection are not touched.
+     * Individual setters called afterwards override the value for their own field only.
+     * @param extractAllTextFields true to extract all text fields, false to extract none of them
+     */
+    public void setExtractAllTextFields(boolean extractAllTextFields) {
+        // Goes through the public setters so each flag keeps a single path to native code.
+        setExtractName(extractAllTextFields);
+        setExtractSurname(extractAllTextFields);
+        setExtractDocumentNumber(extractAllTextFields);
+        setExtractIdNumber(extractAllTextFields);
+    }
+
+    /**
+     * @return true if at least one of name, surname, document number and ID number is set to be
+     * extracted, false if all of them are turned off
+     */
+    public boolean shouldExtractAnyTextField() {
+        return shouldExtractName() || shouldExtractSurname() || shouldExtractDocumentNumber() || shouldExtractIdNumber();
+    }
 
     /**
      * CyprusOldIdFrontRecognizer result
@@ -444,8 +499,8 @@
          * @return ID number represented by String
          */
         public String getIdNumber() {
-            // The ID number has no extraction flag in this class, unlike name, surname and
-            // document number.
+            // Like name, surname and document number, the ID number is switched on or off by
+            // its own extraction flag on the recognizer.
             return idNumberNativeGet(getNativeContext());
         }
 
